Preparing a food photo for upload copes badly with photos that cannot be turned into a proper JPEG. If writing the JPEG fails partway, the failure goes unnoticed, so a truncated or empty image can be sent. When any step after the temp file's creation throws, that file stays in the temp directory, and the caller has no reference with which to remove it. Undecodable photos fail with an exception that has no message. Failed writes should raise an IOException, failed preparations should leave no temp file, and undecodable photos should still raise FileNotFoundException, but with an explanation.

The weakest point in prepare is the JPEG write. Bitmap.compress reports its outcome as a Boolean, and the present code calls it inside the use block and drops that value. A false result therefore looks exactly like success, and the method carries on to the EXIF step with whatever bytes reached preparedImage. The platform probably also reports a failing output stream, for example on full storage, through this Boolean rather than through an exception, so the return value is the signal that matters.

What happens next depends on how much was written. If the file is empty or has no usable JPEG header, saveAttributes will probably throw, and the failure surfaces with a message about EXIF rather than about the write. If the header is there but the pixel data is cut short, the orientation may be saved without complaint, and a damaged photo goes into the multipart part. I do not want correctness to rest on which of these happens, so the result of compress itself has to be checked.

The second problem is ownership of the temp file. The comment above File.createTempFile says that the caller owns the cleanup, which works only when the method returns. If the output stream cannot be opened, or if the ExifInterface constructor or saveAttributes throws, the caller receives an exception and never learns the generated name. Each failed attempt then leaves one tmp_ file behind. FoodPhotosPostLogic uses this class as its default FoodPhotoFileOperations, and since it belongs to sync work it probably tries again later, so leftovers could pile up just when storage is already short.

The third problem concerns input that is not an image. After the bounds pass, BitmapFactory sets outWidth and outHeight to -1 if it cannot decode the file, yet nothing looks at that right after the call. The failure appears only when the second decodeFile returns null, and it is then thrown as a bare FileNotFoundException. Someone reading that exception would look for a missing file, although the file may well exist and simply hold something else.

Take a text file stored as /photos/lunch.jpg. Under the present lines the bounds pass leaves -1 in both fields, the full decode returns null, and the caller gets a FileNotFoundException whose message is null. Under the new lines the check directly after the bounds pass throws a FileNotFoundException with the message "Photo has no readable image dimensions: /photos/lunch.jpg". The second decode is not attempted at all.

For the other case, take a valid photo for which compress returns false after part of the data is written. Today that false is ignored, ExifInterface opens the partial file, and the method either fails there with the temp file left behind or goes on to build a request body from it. With the new lines writeJpeg throws an IOException that names the temp path, the catch block deletes the file, and no part is built.

I keep FileNotFoundException for both decode failures, although a plain IOException would describe an existing but corrupt file more accurately. The type is already what an undecodable photo produces, and the calling logic may well treat it as a permanent problem while treating other IOExceptions as worth a retry. That would have to be checked before the type could change. Adding a message carries no such risk and already removes most of the confusion. A failed write is different: it says nothing about the source photo and may succeed later, so IOException fits it, and prepare already declares that type.

The check on the bounds does not make the null check on the second decode redundant. A file can have an intact header, and therefore positive dimensions, while its pixel data is damaged. Both checks stay, and their messages differ so that the two situations can be told apart.

For the cleanup I considered a finally block with a success flag, but a catch that deletes and rethrows is shorter and makes it obvious that the success path is untouched. I catch Throwable rather than IOException, because a runtime exception or an OutOfMemoryError would strand the file just the same. The same exception object is rethrown, so callers see the original type and message. The Boolean from delete is deliberately ignored there: if the deletion fails as well, the first failure is still the useful one to report.

The write and the orientation step move into two small private functions, so the try block holds just the two operations that can fail once the file exists. The quality stays at 90 and the format stays JPEG. The orientation parameter is a nullable String, because getAttribute can return null for a photo without the tag, and that null is passed to setAttribute just as it is now. Building the request body and the form part stays outside the try, since asRequestBody and createFormData only wrap the file and do not read its content at that moment.

Two comments would become misleading if left alone. The one above createTempFile says without qualification that the file is not deleted here, which will hold only on success. The file header describes the returned temp file but says nothing about failures, so it gets the same rule. A KDoc on prepare states which exception belongs to which situation, because that is the part a caller has to act on.

Tests need a real or simulated Android graphics stack. One should pass a text file and expect a FileNotFoundException with a non-null message that contains the path. Another should make compress return false and expect an IOException that is not a FileNotFoundException, with no new tmp_ file left in the temp directory. A third should make the orientation step throw and check both that the exception comes through unchanged and that the file is gone. Finally, an ordinary photo should still yield a temp file that exists on return and carries the source orientation.

@@ -4,6 +4,9 @@
  * the result fits a 2400x1600 box, or grows to at least 600x400. The result is written as a JPEG
  * at quality 90 to a temp file, and the orientation tag is copied onto it. The temp file is
  * returned alongside the part so the caller can later remove it through delete.
+ *
+ * A photo that cannot be decoded, or a JPEG that cannot be written completely, ends in an
+ * exception. In that case no temp file is left behind, because the caller never gets to see it.
  */
 package com.peldario.app.service.sync.food
 
@@ -24,6 +27,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class AndroidFoodPhotoFileOperations : FoodPhotoFileOperations {
+    /**
+     * Prepares the photo at [filePath] for upload.
+     *
+     * @throws FileNotFoundException if the photo is missing or cannot be decoded as an image
+     * @throws IOException if the photo cannot be read, or the temp JPEG or its orientation tag
+     * cannot be written; the temp file is deleted before the exception is thrown
+     */
     @Throws(IOException::class)
     override fun prepare(filePath: String): PreparedFoodPhotoUpload {
         val options = BitmapFactory.Options()
@@ -35,8 +45,11 @@
 
         options.apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight are
-        // filled.
+        // filled. Both are -1 when the file cannot be decoded as an image.
         BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw FileNotFoundException("Photo has no readable image dimensions: $filePath")
+        }
 
         val targetHeight = 1600
         val targetWidth = 2400
@@ -57,7 +70,10 @@
             inJustDecodeBounds = false
         }
 
-        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: throw FileNotFoundException()
+        // The image header can be intact while the pixel data is damaged, so this decode can still
+        // fail after the bounds were read successfully.
+        val bitmap = BitmapFactory.decodeFile(filePath, options)
+            ?: throw FileNotFoundException("Photo pixels could not be decoded: $filePath")
         val imgWidth = bitmap.width
         val imgHeight = bitmap.height
 
@@ -90,16 +106,16 @@
             }
         }
 
-        // The file is created in the default temp directory and is not deleted here, so the caller
-        // owns its cleanup.
+        // The file is created in the default temp directory. On success it is not deleted here, so
+        // the caller owns its cleanup. On failure the caller never receives the file, so it is
+        // deleted before the exception is passed on.
         val preparedImage = File.createTempFile("tmp_", ".jpeg")
-        preparedImage.outputStream().use {
-            scaledBmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-
-        ExifInterface(preparedImage.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, rotationAttrValue)
-            saveAttributes()
+        try {
+            writeJpeg(scaledBmp, preparedImage)
+            writeOrientation(preparedImage, rotationAttrValue)
+        } catch (e: Throwable) {
+            delete(preparedImage)
+            throw e
         }
 
         val requestFile = preparedImage.asRequestBody("image/jpeg".toMediaType())
@@ -109,4 +125,25 @@
     }
 
     override fun delete(file: File): Boolean = file.delete()
+
+    @Throws(IOException::class)
+    private fun writeJpeg(source: Bitmap, target: File) {
+        // compress signals a failed write through its return value, and the target may then hold
+        // only part of the image.
+        val written = target.outputStream().use {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        if (!written) {
+            throw IOException("Photo could not be written as JPEG: ${target.path}")
+        }
+    }
+
+    // The orientation is null when the source photo has no such tag.
+    @Throws(IOException::class)
+    private fun writeOrientation(target: File, orientation: String?) {
+        ExifInterface(target.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
 }
